When loading an album's photos fails, the list only reports that an error happened, not whether a refresh or a further page failed, so a screen cannot safely try again. Add a `retry(activity)` method on the photo list that repeats whichever request failed, keeps already loaded pages when a further page failed, does nothing when there is no error, and returns whether it started a request.

The state field has a single value for failure, 2, and two different requests can lead to it. loadMore asks for photos starting at photos.size(), while refreshInThread passes a null offset, and its result takes the place of the album's cached rows. Both set state to 1 before starting their thread, and neither leaves any trace of which one is running. Once the state is 2, a screen knows that something went wrong but not what to repeat. The screens I know of go on paging only when state is 0, so a failed page probably ends scrolling there until something triggers a full refresh.

Guessing is costly in both directions. Suppose 200 photos are loaded and the request for the next page fails. Calling refreshInThread at that point asks for the first page again, and the user loses their place. Calling loadMore would be right here, since it asks from 200. But if the failed request was a refresh over 200 cached photos, loadMore would also ask from 200 and the start of the album would stay stale. The list itself starts both requests, so it is the right place to remember which one came last.

I considered splitting the error state into two values, but callers already compare state with plain numbers, and a new number could change how they behave. A private boolean next to state, set where each method already sets state to 1, leaves every existing value and its meaning alone. The assignment comes before the thread starts, so a callback cannot arrive ahead of it. retry then simply delegates to loadMore or refreshInThread, which means the activity is set, the state goes back to 1 and the progress bar appears for a refresh exactly as on a first attempt. It takes the activity as a parameter because the one used for the failed request may be gone by then.

retry acts only when state is 2. At -1 nothing has been requested, at 1 a request is running, and at 0 or 3 the last load succeeded, so in all of those it returns false and starts nothing. A second tap right after the first also gets false, because the first call has already moved state to 1. One limit remains: if a refresh is started while a page is still loading, the flag names the refresh, so a late page error would make retry refresh. That is the more complete of the two requests, so I accept it. No existing caller has to change, though a screen does need to call the method to offer the option.

A test should pin down both paths. With 200 photos and a failed loadMore, retry returns true and the request starts at 200; after a failed refreshInThread it returns true and the offset is null. It should also check that states -1, 0, 1 and 3 return false and send no request.

@@ -26,9 +26,14 @@
     public boolean rev;
     /**
      * -1 before any load, 1 while loading, 0 after a page of more than 50 photos, 3 after a page
-     * of 50 or fewer, and 2 after an error.
+     * of 50 or fewer, and 2 after an error, when retry can repeat the failed request.
      */
     public int state = -1;
+    /**
+     * Tells retry what to repeat: true if the latest request was started by loadMore, false if it
+     * was started by refreshInThread.
+     */
+    private boolean last_was_load_more = false;
     public final int page_size = 100;
 
     public ArrayList<Photo> photos = new ArrayList<> ();
@@ -182,17 +187,38 @@
 	 */
 	public void loadMore (final BaseActivity activity) {
         callback_load_more.setActivity (activity);
+        last_was_load_more = true;
         state = 1;
         new Thread (() -> downloadPhotos(photos.size (), callback_load_more, activity)).start();
     }
 
     public void refreshInThread(BaseActivity activity) {
         callback.setActivity(activity);
+        last_was_load_more = false;
         state = 1;
         activity.showProgressBar(true);
         // A null offset requests the first page, which callback then stores in place of the
         // album's cached rows.
         new Thread (() -> downloadPhotos(null, callback, activity)).start();
+    }
+
+    /**
+     * Repeats the request that ended in an error. A failed page is requested again from the
+     * current list size, so the pages already loaded stay; a failed refresh starts again from the
+     * beginning. Does nothing unless state is 2, so a running or successful load is not repeated.
+     *
+     * @return true if a request was started
+     */
+    public boolean retry (BaseActivity activity) {
+        if (state != 2)
+            return false;
+
+        if (last_was_load_more) {
+            loadMore (activity);
+        } else {
+            refreshInThread (activity);
+        }
+        return true;
     }
 
     /**
